When the user picks a day on the time slot screen, the available times change further down the scrolling column, often below the visible area. Nothing on screen hints at that, so the user has to scroll down after every day tap.

After a day tap, the screen should scroll smoothly to the available times once loading has finished. It should move only as far as needed and stay put if the times are already fully visible. It must never scroll back up, fight a user who drags during the movement, or scroll when the screen first opens.

The middle part of the screen is one scrolling `Column` that holds, among other things, `Calendar`, then `PickUpAndDeliveryLoaner`, then `TimeSlots`. A day tap in the calendar runs `navigation.onDaySelected(it.date)` and nothing more. The scroll position belongs to a `rememberScrollState()` that is created inline in the modifier chain, so no other code in the screen can move it.

The result of a day tap therefore appears below the control that was tapped, and possibly below the bottom edge of the scrolling area. The loaner option, when it is displayed, pushes the times down even further. The user has to know that the times are there and scroll to them by hand, and repeat this for each day they compare.

The simplest answer is to launch `animateScrollTo` directly in the day callback. I reject it because the slots for the new day probably arrive later, while `analytics.loading` is true. An immediate scroll would aim at a section that still has its old height, and the section could grow past the visible area after the movement has ended. The scroll has to wait for loading to finish.

Reacting to each new value of the slot list is the other obvious trigger, and it is also wrong. The first load would then scroll the screen before the user has touched anything. Two days with equal slot lists would also produce no new value, because a `StateFlow` drops equal values, so the second day tap would have no effect. The trigger has to be the tap itself, remembered as a pending request.

I therefore put the request and the measurements in a small private class, `TimeSlotReveal`, and let `RevealTimeSlotsEffect` act on them. The effect is keyed on `requested` and `loading`. If there is no request, or loading is true, it returns at once. When loading turns false, the key changes, the effect runs again and the pending request is served.

The order of events after a tap is not guaranteed. The view data may raise `loading` slightly after the request is set, in which case the effect has already started to scroll. The key change then cancels that run, and the request must survive the cancellation so that the scroll happens after loading. That is why `clear()` is called in `finally` only when `isActive` is true: a cancelled effect leaves the request in place.

The same check handles a user who drags during the animation. The drag interrupts `animateScrollTo` with a cancellation exception, but the effect's own coroutine is still active at that point, so the request is cleared. The user keeps control, and a later loading phase does not pull the screen away from them. Without this distinction, a stale request could trigger a scroll at some unrelated moment, for example after the calendar moves to another month.

For the target I want the smallest useful movement, because the calendar should stay visible where possible. The section's bottom edge minus the viewport height is the position at which the whole section just fits. If the section is taller than the viewport, that position lies beyond the section's top, so the top is the better target. Taking the smaller of the two values covers both cases, and comparing it with the current scroll value rules out any upward movement.

Take a viewport of 1500 px, a scroll value of 0, and a section that starts at 1400 px and is 900 px high. Today a day tap leaves the value at 0, so only the first 100 px of the section can be seen. With the new code the target is the smaller of 1400 and 800, so the column scrolls to 800 and the section ends exactly at the bottom edge. With a section height of 2000 px the candidates are 1400 and 1900, and the column stops at 1400 with the section's top at the top edge.

If the same section is only 100 px high, the candidates are 1400 and 0. The target 0 is not greater than the current value 0, so nothing moves, which is right because the section is already fully visible. If the user has scrolled to 1000 while the 900 px section was loading, the target 800 is below 1000 and the column also stays where it is.

The measurements come from layout callbacks. `onSizeChanged` sits before `verticalScroll`, so it reports the height of the viewport and not that of the whole content. `onGloballyPositioned` sits before the section's top padding, so the padding counts as part of the section. `positionInParent` is relative to the content of the scrolling column, which means the value does not depend on the current scroll position. These fields are read only when a scroll starts, so they can be plain variables and cause no recomposition.

One timing detail remains. The effect is launched when composition is applied, and the layout of that frame may still be outstanding. If the target were computed immediately, it could use the height of the old slot list or miss a loaner option that has just appeared. Waiting for one frame with `withFrameNanos` lets the layout callbacks run first.

The change stays within private composables, so the entry point of the screen keeps its parameters. `Calendar` gains an `onDayTapped` callback instead of the reveal object, since it only has to say that a tap happened; `onDaySelected` is still called first with the same date. Two comments become inaccurate and need correcting: the file header says that changes on screen come only from new flow values, and the KDoc of `Calendar` says that day taps only call navigation. A configuration change while a request is pending drops the request, which I accept because the only loss is one automatic scroll.

A UI test should use a small viewport, tap a day, raise and lower `loading`, and check that the last slot or the section's top becomes visible. It should also check that opening the screen and finishing the first load leaves the scroll value at 0, and that an arrow tap does not scroll. A further case should raise `loading` shortly after the tap and confirm that the scroll still happens once it falls. A last case should drag during the animation, run another loading phase, and confirm that the column stays where the user left it.

@@ -4,11 +4,13 @@
  * and hands them, with the navigation and view data, to TimeSlotSelectionView, which stacks a
  * fixed title, a scrolling middle column and a fixed next button. Most sections read their own
  * StateFlow properties from AppointmentAnalytics through collectAsState and send user actions to
- * AppointmentNavigation callbacks, so changes on screen come only from new flow values. The same
+ * AppointmentNavigation callbacks, so the data on screen changes only with new flow values. A day
+ * tap also scrolls the middle column down to the time slots once loading has finished. The same
  * scope and sheet state open the PST sheet from the PST card and close it from the sheet content.
  */
 package com.galrebex.service.booking.ui.views.timeslotselection.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,11 +30,21 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +68,9 @@
 import app.resources.DrawableResources as IconDrawables
 import info.InfoMessage
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.loading.LoadingIndicator
 import app.resources2.StringResourceIds as PublicChargingStrings
@@ -98,14 +112,88 @@
 }
 
 /**
+ * Tracks where the time slot section lies in the scrolling column, and whether a day tap is still
+ * waiting for that section to be scrolled into view.
+ */
+@Stable
+private class TimeSlotReveal(private val scrollState: ScrollState) {
+    // Snapshot state, because RevealTimeSlotsEffect has to restart when a day is tapped.
+    var requested by mutableStateOf(false)
+        private set
+
+    // Written by layout callbacks and read only when a scroll starts, so plain fields are enough
+    // and new measurements cause no recomposition.
+    private var viewportHeight = 0
+    private var sectionTop = 0
+    private var sectionHeight = 0
+
+    fun request() {
+        requested = true
+    }
+
+    fun clear() {
+        requested = false
+    }
+
+    fun onViewportMeasured(height: Int) {
+        viewportHeight = height
+    }
+
+    fun onSectionPositioned(coordinates: LayoutCoordinates) {
+        // Relative to the content of the scrolling column, so the current scroll value does not
+        // affect it.
+        sectionTop = coordinates.positionInParent().y.roundToInt()
+        sectionHeight = coordinates.size.height
+    }
+
+    /**
+     * Scrolls down just far enough to show the whole section, or to its top if it is taller than
+     * the viewport. Never scrolls up, and does nothing if the section is already fully visible.
+     */
+    suspend fun scrollToSection() {
+        val wholeSectionVisible = sectionTop + sectionHeight - viewportHeight
+        val target = minOf(sectionTop, wholeSectionVisible)
+        if (target > scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Serves a pending reveal request as soon as loading is false. Draws nothing.
+ */
+@Composable
+private fun RevealTimeSlotsEffect(
+    reveal: TimeSlotReveal,
+    analytics: AppointmentAnalytics
+) {
+    val loading: Boolean by analytics.loading.collectAsState()
+
+    LaunchedEffect(reveal.requested, loading) {
+        if (!reveal.requested || loading) return@LaunchedEffect
+        try {
+            // Waits one frame, so the measurements come from a layout with the new slots.
+            withFrameNanos { }
+            reveal.scrollToSection()
+        } finally {
+            // A user drag interrupts only the scroll, so this coroutine is still active and the
+            // request ends here. If loading starts again, the effect itself is cancelled and the
+            // request is kept for the next run.
+            if (isActive) reveal.clear()
+        }
+    }
+}
+
+/**
  * Draws the calendar for the loaded days and overlays a loading indicator while loading is true.
- * Day and arrow taps only call navigation, and the shown month and selection change only when days
- * or selectedDay emit again.
+ * Arrow taps only call navigation, and a day tap calls onDayTapped after navigation. The shown
+ * month and selection change only when days or selectedDay emit again.
  */
 @Composable
 private fun Calendar(
     navigation: AppointmentNavigation,
-    analytics: AppointmentAnalytics
+    analytics: AppointmentAnalytics,
+    onDayTapped: () -> Unit
 ) {
     // Each collectAsState read recomposes this block when that flow emits, including the later
     // reads inside the if.
@@ -144,7 +232,10 @@
                 calendarData = buildCalendarData(days, selectedDate == lastDate),
                 onPreviousClick = { navigation.onCalendarPreviousClick() },
                 onNextClick = { navigation.onCalendarNextClick() },
-                onDaySelected = { navigation.onDaySelected(it.date) }
+                onDaySelected = {
+                    navigation.onDaySelected(it.date)
+                    onDayTapped()
+                }
             )
         }
 
@@ -348,9 +439,17 @@
  * Places the available-times header above the slot list.
  */
 @Composable
-private fun TimeSlots(navigation: AppointmentNavigation, analytics: AppointmentAnalytics) {
+private fun TimeSlots(
+    navigation: AppointmentNavigation,
+    analytics: AppointmentAnalytics,
+    reveal: TimeSlotReveal
+) {
     Column(
-        modifier = Modifier.padding(top = VolvoTheme.dimensions.cardPadding),
+        // The position callback comes before the padding, so the padding counts as part of the
+        // section that is scrolled into view.
+        modifier = Modifier
+            .onGloballyPositioned { reveal.onSectionPositioned(it) }
+            .padding(top = VolvoTheme.dimensions.cardPadding),
     ) {
         SectionHeader(
             Modifier.padding(
@@ -418,25 +517,32 @@
     state: ModalBottomSheetState,
     scope: CoroutineScope
 ) {
+    val scrollState = rememberScrollState()
+    val reveal = remember(scrollState) { TimeSlotReveal(scrollState) }
+    RevealTimeSlotsEffect(reveal, analytics)
+
     // Title and NextButton stay outside the scrolling area. The weighted middle column takes the
     // remaining height, which keeps the button fixed at the bottom.
     Column(modifier = Modifier) {
         // Stays above the scroll area, so the heading never scrolls away.
         Title()
         Column(
+            // The size is read before verticalScroll, so it is the height of the viewport and not
+            // that of the whole content.
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { reveal.onViewportMeasured(it.height) }
+                .verticalScroll(scrollState)
         ) {
             SubTitle()
             PickUpAndDeliveryInformation(analytics)
             // Order here is the on-screen order. The PST card comes above the calendar, and the
             // switch button comes below the slot list.
             PstBlock(analytics, state, scope)
-            Calendar(navigation, analytics)
+            Calendar(navigation, analytics, onDayTapped = { reveal.request() })
             PickUpAndDeliveryLoaner(navigation, analytics)
-            TimeSlots(navigation, analytics)
+            TimeSlots(navigation, analytics, reveal)
             PstSwitchTextButton(navigation, analytics)
         }
         // As the last child outside the weighted column, it is measured after it and stays pinned
